The view's six boxed Integer fields (ctasn* plus tdpdebi and tdpcred) read as null when unset, and unboxing them throws a bare NullPointerException that names no field. Callers need an easy way to log exactly which numeric fields are still missing.

The class only holds values. Its own comments warn that the ctasn* fields, tdpdebi and tdpcred are boxed Integers that start as null, and that arithmetic or unboxing without a check throws NullPointerException. The exception says nothing about which of the six fields was empty. To log something useful today, a caller has to read six fields or getters and build the message by hand. The data access code fills these fields one at a time from query columns, so a partly filled object is possible, and that is when a clear message helps most.

I want one method on the view that returns the names of the Integer fields that are still null, as text ready for a log line or an exception message. Putting it here keeps the list of fields next to their declarations, so a future numeric field is less likely to be missed. I do not want a toString that dumps every field. That is noisy, and it does not answer the one question the comments raise. I also do not want the class to throw or log on its own, because it is a plain holder that checks nothing and should stay that way. The method only reads fields and changes no state. Every existing getter, setter and public field keeps working exactly as it does now.

The names come out in declaration order, ctasncco, ctasndno, ctasnvin, ctasnsucur, tdpdebi, tdpcred, separated by ", ". A small private helper adds the separator only when the text so far is not empty. A fully set object gives an empty string, so callers can test with isEmpty(). String fields are left out on purpose, since a null String does not throw when concatenated. I also update the comment on tdpdebi and tdpcred to point at the new method.

Example: a new object with only setCtasncco(1) and setTdpdebi(5) called gives "ctasndno, ctasnvin, ctasnsucur, tdpcred". After all six setters are called with values, it gives "". A test should pin down both cases and the order.

@@ -28,7 +28,8 @@
 	public String tdpvincula;
 	public String tdpsucurs;
 	/**
-	 * tdpdebi and tdpcred are boxed as well. Arithmetic on them needs a null check first.
+	 * tdpdebi and tdpcred are boxed as well. Arithmetic on them needs a null check first;
+	 * describeUnsetNumbers() names every boxed field that is still null, for log messages.
 	 */
 	public Integer tdpdebi;
 	public Integer tdpcred;
@@ -253,6 +254,29 @@
 	public void setTdpsucurs(String tdpsucurs) {
 		this.tdpsucurs = tdpsucurs;
 	}
+	/**
+	 * Lists, in declaration order and separated by ", ", the boxed Integer fields that are
+	 * still null, so a log or error message can say which value is missing before unboxing.
+	 * @return the names of the null Integer fields, or "" when all of them are set
+	 */
+	public String describeUnsetNumbers() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "ctasncco", ctasncco);
+		appendIfNull(sb, "ctasndno", ctasndno);
+		appendIfNull(sb, "ctasnvin", ctasnvin);
+		appendIfNull(sb, "ctasnsucur", ctasnsucur);
+		appendIfNull(sb, "tdpdebi", tdpdebi);
+		appendIfNull(sb, "tdpcred", tdpcred);
+		return sb.toString();
+	}
+	private static void appendIfNull(StringBuilder sb, String name, Integer value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 
 
 
